The documents adapter only learns which documents are uploaded when it is created. When the upload screen finishes uploading one document, or the user discards an upload, there is no way to tell the existing adapter about it, so the thumbnail stays stale unless the screen rebuilds the whole adapter or mutates the list behind its back and refreshes every row. The adapter should accept a fresh uploaded list, a single newly finished upload, or the removal of a document's uploads, and refresh only the rows that are actually affected.

Today the adapter receives `uploadedList` once, in its constructor, and keeps the reference. Each bind resets the thumbnail to `R.drawable.upload_doc` and then scans `uploadedList`. Every record whose `getStrDocID()` equals the row's id, ignoring case, and whose `getIntFileUploadStatus()` is 1 sets the image. It shows the PDF icon for doc type 2 and a Picasso load of `getStrFileURI()` for anything else. The scan does not stop, so the last such record wins. Nothing else in the class ever touches `uploadedList`.

That leaves the upload screen, which builds this adapter, with poor options once an upload completes. It can construct a new adapter and set it again, which throws away scroll position and rebinds everything. It can also reach into the list it passed in, add the record and call `notifyDataSetChanged()`. That works only because the adapter happens to hold the same reference, and it still rebinds every row. Neither is expressed anywhere in the adapter's contract. The field comment only says the list may be null.

I want three operations on the adapter itself. The first replaces the whole uploaded list, for when the screen reloads state from the server. The second records one finished upload. The third forgets all uploads for one document id. Because callers have to invoke these by name, they are public methods: `setUploadedList`, `markUploaded` and `removeUploaded`.

`setUploadedList` is simple. It assigns the field and calls `notifyDataSetChanged()`, because any row might be affected by a wholesale change. Passing null is allowed and matches the existing meaning: every row keeps the default image. The holder reads the `uploadedList` field on each bind rather than capturing it. So after the assignment, the next bind of every row sees the new list without any other change to `setData`.

`markUploaded` appends the record and then rebinds only the rows whose id matches. I append rather than insert at the front or replace an existing record, because of how the bind scan already decides. Of the matching records with status 1, the last one wins. An appended record with status 1 therefore becomes the deciding one. If the appended record has a status other than 1, an earlier status-1 record for that id still decides, which is exactly what a rebuilt adapter would show too. I considered replacing any existing records with the same id. That would silently change what callers that already keep duplicate records see, so I keep the plain append and document its effect.

A record with a null id is ignored by `markUploaded`. In the bind scan, `list.getStrDocID().equalsIgnoreCase(...)` throws for such a record, and the catch leaves the image as set so far. Adding one deliberately would break the scan for every row whose match sits after it. If `uploadedList` is null, I create a new `ArrayList` so the method still works. The caller's own reference then stays null, and I mention only the adapter-side effect in the comment. One edge case remains: a null-id record already sitting earlier in the list still aborts the scan before it reaches the appended record. I leave that bind behaviour alone, because changing it would alter what existing rows show today.

`removeUploaded` walks the list with an `Iterator` and removes every record whose id equals the given one, ignoring case. It compares as `docId.equalsIgnoreCase(list.getStrDocID())`, so a stored record with a null id simply does not match instead of throwing. It notifies rows only if something was actually removed. The rebind resets the image to `upload_doc` and finds no match, so the row goes back to the default look. A null `docId` or a null list is a no-op.

Both methods mutate the list in place. If the caller passed an unmodifiable list, `add` or `remove` will throw `UnsupportedOperationException`. I note in the comments that these calls change the uploaded list itself, rather than copying in the constructor. Copying there would change what happens today when the screen mutates its list and refreshes the adapter by hand.

Finding the affected rows is shared between the two, so I use a private helper that loops over `listDiscription` and calls `notifyItemChanged(position)` for each row whose id equals the given one, ignoring case. Several rows can share an id, and each needs refreshing. `docId.equalsIgnoreCase(...)` again keeps a row with a null id from throwing. These calls go through RecyclerView's notify methods, so they must run on the main thread. An upload callback may well arrive on a background thread, so I say so in the comments and leave thread hopping to the caller.

A rebind goes through `onBindViewHolder` and `setData`, so `imageClickEvent.getDocViewClicked` fires again for the refreshed row. That already happens on every bind today, and the existing comment says it is intended. I keep it, and refreshing one row instead of all rows actually reduces those calls. The `cancelRequest` at the top of `setData` also protects the refreshed row: a Picasso load still pending from the old state cannot overwrite the new image.

As an example, take rows with ids "A1" and "B2" and an empty uploaded list. Today both show `upload_doc`. After an upload for "b2" with status 1 and doc type 2 finishes, the adapter has no way to learn of it. With the change, `markUploaded` appends the record, `notifyRowsForDocId("b2")` matches position 1, and only that row rebinds and shows `ic_picture_as_pdf_black_24dp`. Take a second case: the list holds a status-1 type-1 record for "A1", and `removeUploaded("a1")` is called. The record is removed, position 0 rebinds, and it returns to `upload_doc` instead of the Picasso image.

Tests should pin these points down. Appending a status-1 record switches the thumbnail only for matching rows, case-insensitively. A non-1 record leaves an earlier status-1 image in place. Null ids are ignored on both add and remove. Removal with no match triggers no notification. `setUploadedList(null)` returns all rows to the default image. I also update the class header and the field comment, which currently imply that the uploaded list is fixed at construction. I add the `ArrayList` and `Iterator` imports the new code needs. The constructor, `onBindViewHolder` and the bind logic stay as they are, so the upload screen's existing construction call is unaffected.

@@ -3,7 +3,8 @@
  * holder hands the item, the full list, its row view and the activity to the ImageClickEvent
  * callback. It then resets the thumbnail to a default image. When the uploaded list holds a
  * matching record, the thumbnail is replaced with a PDF icon or with an image that Picasso loads
- * from the stored file URI.
+ * from the stored file URI. The uploaded list can be replaced or updated later, and only the rows
+ * whose document id is affected are rebound.
  */
 package com.teltavia.user.docuements;
 
@@ -20,6 +21,8 @@
 import com.teltavia.user.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterUploadDocuments extends RecyclerView.Adapter<AdapterUploadDocuments.MyViewHolder> {
@@ -33,7 +36,8 @@
     ImageClickEvent imageClickEvent;
     /**
      * Records already uploaded, matched to rows by document id. May be null, in which case every
-     * row keeps the default image.
+     * row keeps the default image. setUploadedList, markUploaded and removeUploaded change it
+     * after construction; the last two modify this list in place.
      */
     List<ListDoc> uploadedList;
 
@@ -60,6 +64,66 @@
     @Override
     public int getItemCount() {
         return listDiscription.size();
+    }
+
+    /**
+     * Replaces the records already uploaded and rebinds every row, so thumbnails follow the new
+     * list. Passing null makes every row fall back to the default image. Call on the main thread.
+     */
+    public void setUploadedList(List<ListDoc> uploadedList) {
+        this.uploadedList = uploadedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one finished upload and rebinds only the rows whose document id matches it,
+     * ignoring case. The record is appended to the uploaded list, so if its upload status is 1 it
+     * becomes the last matching record and decides the image. Records with a null id are ignored.
+     * Call on the main thread.
+     */
+    public void markUploaded(ListDoc uploaded) {
+        if (uploaded == null || uploaded.getStrDocID() == null) {
+            return;
+        }
+        if (uploadedList == null) {
+            uploadedList = new ArrayList<>();
+        }
+        uploadedList.add(uploaded);
+        notifyRowsForDocId(uploaded.getStrDocID());
+    }
+
+    /**
+     * Drops every uploaded record with the given document id, ignoring case, and rebinds the
+     * matching rows so they show the default image again. Call on the main thread.
+     */
+    public void removeUploaded(String docId) {
+        if (docId == null || uploadedList == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ListDoc> iterator = uploadedList.iterator();
+        while (iterator.hasNext()) {
+            ListDoc list = iterator.next();
+            if (docId.equalsIgnoreCase(list.getStrDocID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyRowsForDocId(docId);
+        }
+    }
+
+    /**
+     * Rebinds each row whose document id equals docId, ignoring case. Several rows may share an
+     * id, so every match is refreshed.
+     */
+    private void notifyRowsForDocId(String docId) {
+        for (int position = 0; position < listDiscription.size(); position++) {
+            if (docId.equalsIgnoreCase(listDiscription.get(position).getStrDocID())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
